When a workspace selection comes back, the code that empties the project and task choices exists twice: once for a result without a workspace and once for a different workspace. Every view is also looked up twice, first to set its text and again to style it. A future change to the reset can easily reach one case and miss the other, leaving a stale project or task selected. Please rewrite the handling so that the project and task reset, and the way a field's text and appearance are set, are each defined once. Users should see no difference.

The handler distinguishes two outcomes. If `ws` is null, it sets `fragment.workspace` to null, empties `selectedProjectId` and `selectedTaskId`, puts the hint texts back into `workspaceView`, `projectView` and `taskView`, and calls `updateGhostMenuState()`. Otherwise it shows `ws.wsName`, and if the `wsID` differs from the stored one it empties the same two ids, restores the same two hints and calls `updateGhostMenuState()` as well. The project and task reset is therefore one operation written out in full in two branches.

The risk lies in that duplication. The two copies already differ in form: the null branch empties both ids before it touches any view, whereas the other branch alternates between an id and its view. They do the same job today, but nothing keeps them the same. If someone adds another dependent selection to one copy only, a project or task from the old workspace can survive in the other case. Each field also needs two separate `findViewById` calls, one to set the text and one for `applyTextAppearance`, so the text and the hint flag that belong together sit in separate statements.

I want two private functions in this class. `resetProjectAndTask` empties both ids, shows both hints and finishes with `updateGhostMenuState()`. `showField` takes a view id, a text and a hint flag, looks the `TextView` up once, and sets both text and appearance on it. I include the ghost menu call in the reset because both branches make it directly after restoring the hints, and a reset without it would be incomplete. Putting these functions on the fragment would be an alternative, but that would widen its surface for logic that this handler can hold itself. The constructor and `invoke` keep their signatures, so passing `WorkspaceBundleAction(this)` to `setFragmentResultListener` works as before.

Folding the two branches into one and treating null as just another different workspace looks tempting, but I decide against it. If nothing is stored and the result has no workspace, both sides of the `wsID` comparison are null, so the reset would be skipped, whereas the null branch resets unconditionally today. The comparison must also stay ahead of `fragment.workspace = ws`, because it needs the previous value. I therefore leave the condition and the final assignment where they are and replace only the bodies.

Suppose the stored workspace has the id "w1", a project and a task are chosen, and the result carries "w2" with the name "Design". The present lines show "Design" without the hint appearance, empty both ids, restore the `enterProject` and `enterTask` texts and then store "w2". The new lines give the same final state. If the result carries "w1" again, only the workspace field is refreshed and both ids keep their values, before and after. For a null `ws`, all three fields show their hints and both ids are "" in either version.

One ordering detail does move. In the null branch, the ids are now emptied after the workspace field has been updated, and `selectedTaskId` after the project field. All of this runs within one synchronous call, and `updateGhostMenuState()` still comes last in that branch, so it sees the same values. The order would matter only if `requireView()` threw halfway through, and a fragment result is delivered while the fragment is started, when its view should exist. I declare the text parameter as `CharSequence?`, which is what `TextView` accepts, so `ws.wsName` can be passed on whether or not its type is nullable.

A test should pin down the three outcomes: no workspace, a different workspace and the same workspace. For each one it should check both ids, the stored workspace, and the text and hint flag of every field. The case of a null `ws` with nothing stored deserves its own check, since a later attempt to merge the branches would break exactly that. It is also worth asserting that `updateGhostMenuState()` runs once per reset and not at all when the same workspace is picked again.

@@ -25,41 +25,34 @@
     // stays selected without its workspace.
     if (ws == null) {
       fragment.workspace = null
-      fragment.selectedProjectId = ""
-      fragment.selectedTaskId = ""
-
-      fragment.requireView().findViewById<TextView>(R.id.workspaceView).text =
-          fragment.getString(R.string.enterWorkspace)
-      fragment.applyTextAppearance(fragment.requireView().findViewById<TextView>(R.id.workspaceView), true)
-
-      fragment.requireView().findViewById<TextView>(R.id.projectView).text =
-          fragment.getString(R.string.enterProject)
-      fragment.applyTextAppearance(fragment.requireView().findViewById(R.id.projectView), true)
-
-      fragment.requireView().findViewById<TextView>(R.id.taskView).text =
-          fragment.getString(R.string.enterTask)
-      fragment.applyTextAppearance(fragment.requireView().findViewById(R.id.taskView), true)
-
-      fragment.updateGhostMenuState()
+      showField(R.id.workspaceView, fragment.getString(R.string.enterWorkspace), true)
+      resetProjectAndTask()
     } else {
-      fragment.requireView().findViewById<TextView>(R.id.workspaceView).text = ws.wsName
-      fragment.applyTextAppearance(fragment.requireView().findViewById(R.id.workspaceView), false)
+      showField(R.id.workspaceView, ws.wsName, false)
       // Compared before setWorkspace below runs, so the stored value is still the previous
       // workspace; moving the store above this check would make it never fire.
       if (fragment.workspace?.wsID != ws.wsID) {
-        fragment.selectedProjectId = ""
-        fragment.requireView().findViewById<TextView>(R.id.projectView).text =
-            fragment.getString(R.string.enterProject)
-        fragment.applyTextAppearance(fragment.requireView().findViewById(R.id.projectView), true)
-        fragment.selectedTaskId = ""
-        fragment.requireView().findViewById<TextView>(R.id.taskView).text =
-            fragment.getString(R.string.enterTask)
-        fragment.applyTextAppearance(fragment.requireView().findViewById(R.id.taskView), true)
-        fragment.updateGhostMenuState()
+        resetProjectAndTask()
       }
       // Stored in both cases, so reselecting the same workspace keeps the project and task
       // choices.
       fragment.workspace = ws
     }
   }
+
+  /** Clears the project and task selections and puts their hint texts back. */
+  private fun resetProjectAndTask() {
+    fragment.selectedProjectId = ""
+    showField(R.id.projectView, fragment.getString(R.string.enterProject), true)
+    fragment.selectedTaskId = ""
+    showField(R.id.taskView, fragment.getString(R.string.enterTask), true)
+    fragment.updateGhostMenuState()
+  }
+
+  /** Sets the text of a field together with the appearance for a hint or a chosen value. */
+  private fun showField(viewId: Int, text: CharSequence?, isHint: Boolean) {
+    val view = fragment.requireView().findViewById<TextView>(viewId)
+    view.text = text
+    fragment.applyTextAppearance(view, isHint)
+  }
 }
